A route whose JSON lacks Active or RouteId reads as false or 0, exactly as if the sender had stated that value. Writing the route back then puts those invented values in the output.

A key that was never supplied should stay out of the output, including for a route built with the empty constructor and left unset. Supplied values, false and 0 included, must still be written. Callers need `hasActive()` and `hasRouteId()` to tell a missing value from a stated one. `isActive()` and `getRouteId()` must keep returning false and 0 when nothing was supplied.

The loss happens in the storage. `active` is a `boolean` and `routeId` is a `long`, and neither type has a value that means nothing arrived. Once Jackson has built the object, a route that came without Active holds the same state as one that came with an Active of false. The comment above the field admits this: a missing Active reads as false and is always written, even under NON_NULL. The same is true of RouteId, although the comment does not mention it.

Reading suffers first. A false Active on an administration route is a statement that the route is not in use, whereas a missing Active is no statement at all, and code that filters on `isActive()` cannot separate the two. Writing makes it worse, because the guess turns into data: whoever receives the output sees an explicit false or an id of 0 that no sender ever gave.

Take the input {"RouteId":7,"RouteName":"Oral"}. Under the present lines `isActive()` returns false, and the written object carries Active false next to RouteId 7 and RouteName Oral. With the storage changed, `isActive()` still returns false, `hasActive()` returns false, and the output holds only RouteId and RouteName. For {"Active":false,"RouteId":0,"RouteName":"Oral"} all three keys are written both before and after, and both presence checks return true. That second case matters as much as the first, since a real false or 0 must not be mistaken for an absent value.

The smallest honest representation is a nullable wrapper, so I make the fields `Boolean` and `Long` and let null mean never supplied. The class already leans on NON_NULL to drop an unset route name, and the same rule then covers the other two keys without any new serialization code. Separate presence flags beside the primitives would also work, but they would be extra state to keep in step, and they would still need something to tell Jackson when to skip a key. Switching the inclusion rule to drop default values is wrong outright, because it would discard a stated false and a stated 0.

The accessors need more care. Returning `Boolean` and `Long` from `isActive()` and `getRouteId()` would be the obvious counterpart, but a caller that writes an if on `isActive()` would then unbox null and fail for precisely the routes this is about. Other classes hold these objects in lists, in the response types for all routes and for routes by product, so code that loops over them and asks for a primitive probably exists. I keep both return types primitive and map null to false and 0 inside the getters.

That creates a conflict with serialization, because Jackson prefers an annotated getter over the field, and a primitive getter can never yield null. The getters therefore must stop being the source of the output. Removing their `@JsonProperty` is not enough, since public getters are detected by default and would be merged with the field under the same property. I mark them `@JsonIgnore` instead, an annotation the class already puts on its side map. Because the field and the setter keep their explicit `@JsonProperty`, Jackson drops only the ignored getter: it writes from the field and reads through the setter. A short comment on each getter records this, since the annotation looks like a mistake on first sight.

The setters keep their primitive parameters. Existing calls compile as they do now, and boxing turns any call into a present value. It also settles an explicit null in the input: with Jackson's default settings a null for a primitive setter arrives as false or 0, so {"Active":null} goes on being written as false and counts as supplied. Treating null as absent would be defensible, but it would alter a second behaviour that nobody needs changed here, so I document the outcome and leave it. A setter cannot make a value absent again, and I see no need for that yet.

The presence checks are named `hasActive()` and `hasRouteId()`. The has prefix is not one Jackson treats as a getter, so they add no keys to the JSON and need no annotation. They also leave `isActive()` as the plain question about the value.

The one difference existing code can notice is in the output. A route made with the empty constructor and never given Active or RouteId writes both keys today and will write neither. That is the intended result, but any receiver that insists on both keys still has to be checked; code that wants them sent can set them explicitly. I note the starting state on the empty constructor, and on the constructor that is handed all three values I say that both count as present.

Several comments have to move with the behaviour. The header says binding goes through the annotated accessors, which no longer covers output for two keys. The remark that the route name is the only named field NON_NULL can omit becomes false. What does remain peculiar to RouteName is that a null and a missing key look alike and are both left out, so I say that instead.

Tests should pin the round trip through a plain `ObjectMapper`: Active missing, RouteId missing, both missing, and both stated as false and 0, comparing the set of keys written and the two presence checks each time. One more case should cover an explicit null Active, and one should confirm that `isActive()` and `getRouteId()` on an empty object return false and 0 without throwing. It is also worth asserting that no lower-case active or routeId key appears in the output, as that would be the symptom of getting the annotations wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents one administration route as a JSON object with Active, RouteId and RouteName, bound
- * by Jackson through the annotated accessors. Unknown keys are kept in a side map and written back
- * on output.
+ * by Jackson through the annotated fields and accessors. A named key that was never supplied stays
+ * out of the output, so a route that is read and written back gains no keys. Unknown keys are kept
+ * in a side map and written back on output.
  */
 package com.elsavo.model;
 
@@ -23,21 +24,23 @@
 })
 public class GetAdministrationRoutesResult {
 
-    // Because this is a primitive, a missing Active reads as false, and it is always written, even
-    // under NON_NULL.
+    // Null means that no Active was ever supplied. Jackson writes this field directly, not through
+    // isActive(), so NON_NULL can leave an absent Active out of the output.
     @JsonProperty("Active")
-    private boolean active;
+    private Boolean active;
+    // Null means that no RouteId was ever supplied. Written directly, in the same way as active.
     @JsonProperty("RouteId")
-    private long routeId;
-    // The only named field NON_NULL can omit; an unset route name is left out of the output
-    // entirely.
+    private Long routeId;
+    // A RouteName of null and a missing one look the same here; NON_NULL leaves both out of the
+    // output.
     @JsonProperty("RouteName")
     private String routeName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Active and RouteId are absent, and are not
+     * written, until their setters are called.
      * 
      */
     public GetAdministrationRoutesResult() {
@@ -45,6 +48,8 @@
 
     /**
      * 
+     * Active and RouteId count as supplied here, whatever their values.
+     *
      * @param routeId
      * @param active
      * @param routeName
@@ -56,21 +61,45 @@
         this.routeName = routeName;
     }
 
-    @JsonProperty("Active")
+    // Ignored by Jackson, which writes the field instead. A missing Active still reads as false.
+    @JsonIgnore
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
+    /**
+     * Tells an Active of false apart from one that was never supplied.
+     *
+     * @return true if Active was read from the input, passed to the constructor or set
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    // Any call makes Active present. By default Jackson turns a null in the input into false here,
+    // so an explicit null counts as supplied.
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    @JsonProperty("RouteId")
+    // Ignored by Jackson, which writes the field instead. A missing RouteId still reads as 0.
+    @JsonIgnore
     public long getRouteId() {
-        return routeId;
+        return routeId == null ? 0L : routeId;
     }
 
+    /**
+     * Tells a RouteId of 0 apart from one that was never supplied.
+     *
+     * @return true if RouteId was read from the input, passed to the constructor or set
+     */
+    public boolean hasRouteId() {
+        return routeId != null;
+    }
+
+    // Any call makes RouteId present. By default Jackson turns a null in the input into 0 here, so
+    // an explicit null counts as supplied.
     @JsonProperty("RouteId")
     public void setRouteId(long routeId) {
         this.routeId = routeId;
